A ringtone preference accepts the standard ringtone type, show-default and show-silent attributes in its XML, but they have no effect: the constructor reads them and throws the answers away. The dialog opened for the preference therefore cannot ask it which sounds to list or whether to offer a default or silent entry. It cannot ask which sound is stored now either.

Let code that holds the preference read those three settings, the system default sound it should offer, and the stored choice as a Uri. Summaries, stored values and the disabling of dependents must stay as they are.

The constructor already does the expensive half of this work. It builds a framework RingtonePreference from the same attribute set and style, then calls getRingtoneType, getShowDefault and getShowSilent on it. Each call is a bare statement, so the answers vanish at once, and the comment above says as much. Someone who writes a ringtone type in the XML gets no error and no effect, because nothing on this class remembers the value.

The second gap is the current choice. The only place here that turns the stored string into a Uri is shouldDisableDependents, where the conversion is buried inside the return expression. getPersistedString is protected in the preference library, so a dialog class elsewhere cannot simply make the same call. I know that the ringtone picker fragment casts its preference to RingtonePreferenceCompat, so this class is the natural place for it to ask.

I keep the framework object as the reader of the three attributes. The alternative is to pull them through obtainStyledAttributes, as the constructor does for the summary text and the provider flag. That would need extra entries in ResourceIds.attrIds, whose positions matter, and it would force me to repeat the framework's fallback values for missing attributes. Storing what the existing calls return gives the framework's own answers, fallbacks included, at the cost of three fields.

I store the three values and not the framework preference itself. Keeping the whole object would hold a second preference alive beside this one, with its own title, summary and key, and it would tempt later code to treat it as live. The values come from XML and are settled once the constructor finishes, so final fields fit. I leave out setters: the need is to honour what the XML says, and changing it at run time is a separate wish that nothing in this code points to.

For access I use getRingtoneType, getShowDefault and getShowSilent, the names the framework class already uses, so anyone who knows that class finds them at once. They are final, like the neighbouring resolveRingtone. There is a small chance that some subclass already declares a method with one of these names, which would then fail to compile; that still has to be checked, although I think it unlikely.

A dialog that offers a default entry also needs the Uri behind it. getDefaultRingtoneUri answers that by asking RingtoneManager.getDefaultUri for the stored type, but only when showDefault is true. Otherwise it returns null, so a caller cannot offer a default that the XML has switched off. The platform method can itself return null for a type it does not recognise, and I pass that on. A type that combines several flags gets whatever single default the platform picks for it.

For the current choice, getRingtoneUri takes over the expression that sits in shouldDisableDependents: read the persisted string, give null for a missing or empty one, and parse anything else. shouldDisableDependents then uses the same method, so the dialog and the dependents cannot disagree about whether a sound is chosen. I still fetch the value before calling the superclass, which keeps the sequence of calls as it is. Null covers both nothing stored and an empty string. The dependents logic already treats those two alike, so I document that and do not invent a distinction.

Take a preference whose XML sets the notification type, turns the default entry on and turns the silent entry off. Under the present lines the three calls return RingtoneManager.TYPE_NOTIFICATION, true and false, and all three are lost. With the fields in place, getRingtoneType gives TYPE_NOTIFICATION, getShowDefault gives true, getShowSilent gives false, and getDefaultRingtoneUri gives the platform's default notification Uri. If the XML turns the default entry off instead, getDefaultRingtoneUri gives null while getRingtoneType still reports notifications.

Now take the stored string. With an empty one, shouldDisableDependents today finds a null Uri and returns true; afterwards getRingtoneUri returns null and the answer is still true. With a non-empty content Uri string, the parsed Uri is not null, so the result depends on the superclass alone, both before and after. The difference is that other code can now obtain that parsed Uri as well. A preference that is not persistent gets the null fallback from getPersistedString, so getRingtoneUri returns null there too.

Two comments need attention. The one in the constructor says the results are not used, which stops being true, and the class header should mention that the three settings are kept and why. I leave resolveRingtone alone: it returns null today, and giving it a real answer could alter text that depends on it, which is a different matter. This also does not make any dialog follow the settings by itself. The picker probably needs its own follow-up to consult them.

A test should inflate the preference with each attribute set to something other than its fallback and check the three getters, then inflate it with none of them and compare against a framework RingtonePreference built from the same attributes. It should pin getDefaultRingtoneUri to null when the default entry is off, and to RingtoneManager.getDefaultUri of the type when it is on. Finally, it should cover a missing, an empty and a non-empty stored string, checking getRingtoneUri and shouldDisableDependents together, since their agreement is the point of sharing the method.

@@ -3,13 +3,15 @@
  * to getSummary inside the constructor captures the summary that was set in XML. Later calls
  * return the text from the summary provider when one is installed, and otherwise that captured
  * text. The constructor also builds a framework RingtonePreference from the same attributes and
- * style. It then loads two custom attributes: a summary text and a flag that installs a shared
- * summary provider.
+ * style, and keeps its ringtone type and its show-default and show-silent settings so that the
+ * dialog can ask this preference what to offer. It then loads two custom attributes: a summary
+ * text and a flag that installs a shared summary provider.
  */
 package com.lorsaza.gphone.base.preference.rt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
 
     public final CharSequence summaryText;
     public final CharSequence defaultTitle;
+    // What the dialog should offer, as set from XML.
+    private final int ringtoneType;
+    private final boolean showDefault;
+    private final boolean showSilent;
 
     public RingtonePreferenceCompat(Context context, AttributeSet attributeSet) {
         super(context, attributeSet,
@@ -42,13 +48,14 @@
         // that was set from XML.
         defaultTitle = super.getSummary();
 
-        // the framework preference is only built and queried, its results are not used
+        // The framework preference is only built to read the standard ringtone attributes with
+        // their usual fallbacks; the values are kept, the object is not.
         android.preference.RingtonePreference frameworkPreference = new android.preference.RingtonePreference(context, attributeSet,
                 TypedArrayUtils.getAttr(context, 2130969047,
                         android.R.attr.dialogPreferenceStyle), 0);
-        frameworkPreference.getRingtoneType();
-        frameworkPreference.getShowDefault();
-        frameworkPreference.getShowSilent();
+        ringtoneType = frameworkPreference.getRingtoneType();
+        showDefault = frameworkPreference.getShowDefault();
+        showSilent = frameworkPreference.getShowSilent();
 
         // load custom attributes here
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ResourceIds.attrIds,
@@ -80,8 +87,8 @@
 
     @Override
     public final boolean shouldDisableDependents() {
-        String value = getPersistedString(null);
-        return super.shouldDisableDependents() || (!TextUtils.isEmpty(value) ? Uri.parse(value) : null) == null;
+        Uri ringtoneUri = getRingtoneUri();
+        return super.shouldDisableDependents() || ringtoneUri == null;
     }
 
     @Override
@@ -95,6 +102,47 @@
         return defaultTitle;
     }
 
+    /**
+     * Returns the kinds of sound the dialog should list, as RingtoneManager.TYPE_* flags, taken
+     * from android:ringtoneType.
+     */
+    public final int getRingtoneType() {
+        return ringtoneType;
+    }
+
+    /**
+     * Returns whether the dialog should offer an entry for the system default sound, taken from
+     * android:showDefault.
+     */
+    public final boolean getShowDefault() {
+        return showDefault;
+    }
+
+    /**
+     * Returns whether the dialog should offer an entry for silence, taken from
+     * android:showSilent.
+     */
+    public final boolean getShowSilent() {
+        return showSilent;
+    }
+
+    /**
+     * Returns the Uri of the system default sound for this preference's ringtone type, or null
+     * when the default entry is not offered or the platform has no default for the type.
+     */
+    public final Uri getDefaultRingtoneUri() {
+        return showDefault ? RingtoneManager.getDefaultUri(ringtoneType) : null;
+    }
+
+    /**
+     * Returns the stored choice as a Uri, or null when nothing is stored or the stored string is
+     * empty.
+     */
+    public final Uri getRingtoneUri() {
+        String value = getPersistedString(null);
+        return !TextUtils.isEmpty(value) ? Uri.parse(value) : null;
+    }
+
     public final String resolveRingtone() {
         getContext().getContentResolver();
         return null;
